The network helper can report a connection that no longer exists. Once the cached state is WIFI or MOBILE, asking whether the network is connected keeps answering yes without checking again. This lasts until some other code happens to set the state again. After a Wi-Fi drop, the push, GPS and service code keep trying to use a dead network. The helper should be able to follow the system's connectivity changes itself, so the cached state stays current. Components that care should also be told when the state changes instead of having to poll.

Right now `getIsNetworkConnected` asks the `ConnectivityManager` only while `NetState` is UNKNOWN or NONE. As soon as `getConnectState` returns WIFI or MOBILE, that value sits in the static field. Every later call skips the query and returns true. The only thing that can move the state away from WIFI or MOBILE is a call to `setNetworkState`. Nothing in this class makes that call when the real connection goes away.

A concrete case shows the problem. The cache holds NONE, and the user is on Wi-Fi. A call to `getIsNetworkConnected` queries, gets WIFI, stores it and returns true. The user then walks out of range and mobile data is off. The next call sees WIFI, skips the query and still returns true. Push service, service client and GPS code all gate their work on this method, so they go on trying to talk over a network that is gone.

One obvious fix is to drop the cache and query every time. I don't want that. `setNetworkState` is public, and callers are able to force a state through it. A test driver resets `NetState` to UNKNOWN and `IsNetworkConnected` to false through reflection, and the cache is part of what it controls. If I always queried, a forced WIFI would be ignored. That is a behaviour change nobody asked for.

Instead, the class will keep the cache accurate by listening to the system. Android sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast whenever connectivity changes. A receiver registered at runtime on the application context gets it on every version that matters here. On recent platforms it is only manifest-declared receivers that stop getting it. On each broadcast the receiver calls `getConnectState()` and stores the result. In the example above, the Wi-Fi drop then produces a broadcast and `getConnectState` returns NONE. That gets stored, and the next `getIsNetworkConnected` sees NONE, queries again and returns false. The decision logic of `getIsNetworkConnected` stays exactly as it is. Only the freshness of what it reads improves.

Monitoring has to be started and stopped explicitly, through `startMonitoring` and `stopMonitoring`, with `isMonitoring` to ask about it. I don't want to register a receiver behind the caller's back on first use. A receiver is a resource with a lifecycle, and the application probably wants to start it once at launch. Tests in particular must not get a live receiver just because some code asked about connectivity. Both methods are `synchronized` and guard on whether `StateReceiver` is null. Calling start twice registers only once, and calling stop without a start does nothing, so unregistering never throws. `startMonitoring` also refreshes the state right away. The cache is then current from the moment monitoring begins, without waiting for the first broadcast. On older platforms the broadcast is sticky and will fire immediately anyway. A second refresh with the same value is harmless because nothing is reported when the value does not change.

Stopping leaves `NetState` as it is. I considered resetting it to UNKNOWN on stop, but that would tell any listener the network went away when nothing happened. After stopping, the class simply falls back to today's behaviour, and the class comment says so.

The second half of the feature is change notification. Code that now polls `getIsNetworkConnected` could react to changes directly, for example to reconnect a push client when the network comes back. So there is a public `NetWorkStateListener` interface with a single `onNetWorkStateChanged(oldState, newState)` method, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, while `getIsNetworkConnected` is probably called from worker threads as well. Iterating a copy-on-write list is safe against a listener removing itself during the callback. `addIfAbsent` keeps the same listener from being registered twice without a separate check-then-add. A null listener is ignored.

The notification belongs in `setNetworkState`, not in the receiver, so every path that changes the state reports it the same way. That includes the receiver, `startMonitoring`, an explicit call from outside, and the query inside `getIsNetworkConnected`. For the last one, the direct assignment `NetState = getConnectState()` becomes `setNetworkState(getConnectState())`. `setNetworkState` remembers the old value, stores the new one, and notifies only when the two differ. It compares with `!=`, which is correct for enum constants and also copes with a null being passed in. A repeated broadcast that finds the same state therefore produces no callbacks.

That is the one change existing callers can notice. `setNetworkState` now calls any registered listeners when the state changes, and so does the lazy query in `getIsNetworkConnected`. With no listeners registered, which is the case for all current code, nothing differs. Return values, the `NetWorkState` enum, `getConnectState` and `turnOnInet` are untouched. UpdateManager still gets WIFI from `getConnectState` exactly as before, and the field names the test driver sets by reflection stay the same.

A few edge cases need thought. A listener that throws will propagate out of `setNetworkState`, and from a receiver that means out of `onReceive`. I leave that as the listener's responsibility rather than swallowing errors, which this file does nowhere except around reflection. Listeners run on whatever thread changed the state. For broadcasts that is the main thread, so listeners must not block. The receiver reuses `getConnectState`, so the rule that Wi-Fi wins over mobile carries over unchanged.

The header comment currently says a cached WIFI or MOBILE is kept until something sets the state again. That stays true, but it should now say that monitoring is what sets it, and that listeners hear about every change. The new fields and methods get short Javadoc comments in the same style as the existing ones.

Tests should pin down several things. Setting the state from WIFI to NONE calls a listener once with (WIFI, NONE). Setting WIFI when it is already WIFI calls nothing. A lazy query that moves UNKNOWN to MOBILE notifies as well. With monitoring started, a connectivity broadcast after the system state goes to disconnected makes `getIsNetworkConnected` return false. `stopMonitoring` unregisters, and calling it twice is safe. Since the receiver field is static, the test driver will probably need to stop monitoring between tests, next to its existing resets.

@@ -2,18 +2,25 @@
  * Reports network connectivity from Android's ConnectivityManager and caches the last state in a
  * static field that callers can overwrite through setNetworkState. getIsNetworkConnected queries
  * the system only while the cached state is UNKNOWN or NONE, so a cached WIFI or MOBILE is kept
- * until something sets the state again. turnOnInet tries to enable mobile data through a
+ * until something sets the state again. While monitoring is started, a receiver for the system's
+ * connectivity broadcast re-queries and sets the state on every change; without it the cache can
+ * go stale. Registered listeners are told of every actual state change, whoever causes it.
+ * turnOnInet tries to enable mobile data through a
  * ConnectivityManager method looked up by reflection.
  */
 package com.evlenix.papertape.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.evlenix.papertape.android.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkUtils {
 
@@ -36,6 +43,23 @@
 	 * 当前网络是否已连接
 	 */
 	private static boolean IsNetworkConnected = false;
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public static interface NetWorkStateListener {
+		void onNetWorkStateChanged(NetWorkState oldState, NetWorkState newState);
+	}
+
+	/**
+	 * 已注册的网络状态监听
+	 */
+	private static final CopyOnWriteArrayList<NetWorkStateListener> StateListeners = new CopyOnWriteArrayList<NetWorkStateListener>();
+
+	/**
+	 * 系统网络变化广播接收器，未监听时为null
+	 */
+	private static BroadcastReceiver StateReceiver = null;
 
 	/**
 	 * 获取当前网络
@@ -67,7 +91,7 @@
 		// Example: a cached NONE triggers a fresh query; if that returns MOBILE, the result is
 		// true and later calls skip the query.
 		if (NetState == NetWorkState.UNKNOWN || NetState == NetWorkState.NONE) {
-			NetState = getConnectState();
+			setNetworkState(getConnectState());
 		}
 		if (NetState != NetWorkState.UNKNOWN && NetState != NetWorkState.NONE) {
 			IsNetworkConnected = true;
@@ -81,7 +105,29 @@
 	 * 设置当前的网络状态
 	 */
 	public static void setNetworkState(NetWorkState iState) {
+		NetWorkState oldState = NetState;
 		NetState = iState;
+		if (oldState != iState) {
+			for (NetWorkStateListener listener : StateListeners) {
+				listener.onNetWorkStateChanged(oldState, iState);
+			}
+		}
+	}
+
+	/**
+	 * 添加网络状态监听
+	 */
+	public static void addNetWorkStateListener(NetWorkStateListener listener) {
+		if (listener != null) {
+			StateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络状态监听
+	 */
+	public static void removeNetWorkStateListener(NetWorkStateListener listener) {
+		StateListeners.remove(listener);
 	}
 
 	/**
@@ -105,4 +151,39 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 开始监听系统网络变化，状态变化时自动更新缓存
+	 */
+	public static synchronized void startMonitoring() {
+		if (StateReceiver != null) {
+			return;
+		}
+		StateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setNetworkState(getConnectState());
+			}
+		};
+		BaseApplication.getInstance().registerReceiver(StateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetworkState(getConnectState());
+	}
+
+	/**
+	 * 停止监听系统网络变化
+	 */
+	public static synchronized void stopMonitoring() {
+		if (StateReceiver == null) {
+			return;
+		}
+		BaseApplication.getInstance().unregisterReceiver(StateReceiver);
+		StateReceiver = null;
+	}
+
+	/**
+	 * 当前是否正在监听系统网络变化
+	 */
+	public static synchronized boolean isMonitoring() {
+		return StateReceiver != null;
+	}
 }
